With nothing selected in the signal gateway grid, the delete action for routing paths still prepares a deletion over an empty selection. Whether it is offered and runs depends entirely on how the delete operation judges an empty list. The action should be disabled when there is nothing to delete, and triggering it then should do nothing. Deleting a real selection or a single mapping must work as before.

The action deletes either the one mapping behind a tree node or whatever containers are selected in a grid, and a grid can have no selection at all. Both executeRemove and canExecuteRemove take the list from getSelectedElements and pass it straight to a new DeleteContainersOperation. The only question either of them asks is whether canExecute().isOK() holds. Neither looks at whether the list contains anything, so the empty case is left to an operation whose status is about whether given containers may be deleted, not about whether the user picked any.

Take an empty list. Under the present lines an operation over zero containers is built, and the answer is whatever its status happens to be. If that status is OK, which is plausible because no container objects to being deleted, canExecuteRemove returns true and executeRemove hands an empty removal to IOperationUtil under the remove title. I still have to check what the operation really reports here, but the action should not depend on it. With the new lines the empty list ends the matter early: canExecuteRemove returns false and executeRemove never reaches operationUtil.execute. For a list with one container whose status is OK, both versions return true and execute the same kind of operation with the same title and the same true argument.

I could put an isEmpty check into each of the two methods, but they already repeat the same construction and the same status test, and a rule held twice is how enablement and execution drift apart. Instead I let one private helper decide: it returns the operation when something is selected and its status is OK, and null otherwise. Enablement asks only whether there is an operation, and execution runs the one it gets. Null as the "nothing to do" answer stays inside this class, so no caller has to know about it. Changing the delete operation itself would be the wrong place, since other users of it may rely on how it treats an empty list.

The check must also hold at run time, not only when the action is enabled, because the selection can change in between. executeRemove therefore still works from a fresh selection and does not reuse anything from the enablement check. The emptiness test comes before the project context is fetched, so that lookup is skipped when there is nothing to delete. In tree mode the list holds the single mapping element, so the new test never applies there. SignalGatewayGrid creates the action by passing itself to the constructor, and that keeps working untouched. The class comment describes an operation being built every time, so it has to mention the empty case as well.

A test should pin down that an empty grid selection leaves the action disabled and that running it executes nothing, even if the delete operation would report OK. It should also cover a non-empty selection with an OK status, which executes once, and one with a status that is not OK, which stays disabled and executes nothing.

@@ -2,8 +2,9 @@
  * Action that deletes signal gateway routing paths: either the single mapping behind a tree node
  * or the containers selected in a grid. Each public constructor sets exactly one of the two
  * sources. When a mapping node is present, it decides both the project context and the selection.
- * Enablement and execution each build a DeleteContainersOperation over the current selection and
- * proceed only if its canExecute status is OK.
+ * Enablement and execution each look at the current selection. An empty selection leaves nothing
+ * to delete, so the action is disabled and does nothing; otherwise both build a
+ * DeleteContainersOperation over it and proceed only if its canExecute status is OK.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -69,19 +70,29 @@
    }
 
    private void executeRemove() {
-      List<MIContainer> selectedElements = getSelectedElements();
-      IOperation removeOperation = new DeleteContainersOperation(getProjectContext(), selectedElements);
-
-      // Checked again at run time against the selection as it is now; a status that is not OK
-      // makes run do nothing.
-      if (removeOperation.canExecute().isOK()) {
+      // Checked again at run time against the selection as it is now; an empty selection or a
+      // status that is not OK makes run do nothing.
+      IOperation removeOperation = createRemoveOperation();
+      if (removeOperation != null) {
          IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
          operationUtil.execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE, true, removeOperation);
       }
    }
 
    private boolean canExecuteRemove() {
+      return createRemoveOperation() != null;
+   }
+
+   /**
+    * Builds the delete operation for the current selection. Returns null if nothing is selected
+    * or if the operation cannot be executed.
+    */
+   private IOperation createRemoveOperation() {
       List<MIContainer> selectedElements = getSelectedElements();
-      return new DeleteContainersOperation(getProjectContext(), selectedElements).canExecute().isOK();
+      if (selectedElements.isEmpty()) {
+         return null;
+      }
+      IOperation removeOperation = new DeleteContainersOperation(getProjectContext(), selectedElements);
+      return removeOperation.canExecute().isOK() ? removeOperation : null;
    }
 }
